Today the aligned after-decode data can only be read one K-line row at a time. Anything that needs figures for a stretch of rows, such as the volume and amount over a selected interval or the peak needed to scale a bar chart, has to walk the rows itself. It also cannot tell a row with no data from a row that really has zero volume, because both read as zeros. Please let callers ask for totals and peaks over a range of rows, and ask whether a given row has data. Existing single-row lookups must behave exactly as they do now.

The class lines decoded items up with the K-line rows: `update` walks `kData`, looks each row's time up in `items`, and stores the result in `array` at the same index. A row whose time has no item gets null. That alignment is the valuable part, because a caller can then think in chart rows rather than in time keys.

What comes out of it is narrow, though. `getItem` hands back one row's item, or `EMPTY` when the array is missing, the position is past the end, or the slot is null. The chart detail view uses it in just that way, asking both the 3303 and the 3313 objects for the item at one screen index. For a single cursor position that is enough.

It is not enough for a stretch of rows. A total for an interval, or the highest bar in a window, has to be put together from repeated `getItem` calls. Worse, the caller loses information on the way: `EMPTY` is a fresh `Item` with zero volume and zero amount, and a real item that was decoded with zeros reads the same. An average per day with data cannot be worked out from outside, since there is no way to know how many rows count.

So I want two things next to `getItem`. One is a plain question, `hasItem(pos)`, which says whether the row has a matched item. The other is `getSummary(from, to)`, which returns the number of matched rows, the total volume and amount, the largest volume and amount, and the row where the largest volume sits. The row index is useful because a chart probably wants to mark the peak as well as scale to it.

The alternative the structure suggests is a pair of running-sum arrays built in `update`, which would make any range total a single subtraction. I decide against it. `Item` has ordinary mutable fields, and `array` holds references to those same objects, so a changed item shows up at once through `getItem` but would leave stored sums out of date. Running sums also do nothing for the peaks, which would still need a scan. Reading the items when asked keeps the summary and the single-row lookup in agreement.

A scan over every row in the range is mostly fine, but a K-line history is probably much longer than the part that has items. I can limit the scan cheaply by remembering the first and last matched row while `update` is already visiting each one. These two numbers depend only on which slots are filled, not on the values inside the items, so they do not suffer from the staleness that rules out stored sums.

That span has to follow the array faithfully. `update` overwrites the array in place when the row count has not changed, so old span values could easily survive into a new alignment. I therefore set `firstRow` and `lastRow` back to -1 right before the loop, and the loop fills them in again. If the new alignment matches nothing, they stay at -1. When `update` skips its work because `kData` or `items` is null, both the array and the span are left alone, so they still describe each other.

`clear` sets the array to null, so it must reset the span too. With that in place, a null array always goes with a `firstRow` of -1, and `getSummary` only needs the one check on `firstRow` before it touches the array. The check matters for more than the null case: with both ends at -1 and a negative `from`, clamping alone would start the loop at index -1.

For the range I take `from` as included and `to` as excluded, the usual Java convention, which lets a caller pass 0 and the row count for everything. Both ends are clamped to the matched span, so a window that hangs over either edge of the data is harmless, and a reversed or empty range simply gives a summary with no rows. I prefer that to an exception, since `getItem` is already lenient about positions past the last row.

Take five K-line rows where rows 2, 3 and 4 match items with volumes 300, 0 and 500 and amounts 4500, 0 and 7000. Under the present lines `getItem(1)` returns `EMPTY` and `getItem(3)` returns the real item, and both show volume 0 and amount 0. With the new methods `hasItem(1)` is false and `hasItem(3)` is true. `getSummary(0, 5)` starts at row 2, stops after row 4, and gives 3 rows, volume 800, amount 11500, a peak volume of 500 at row 4 and a peak amount of 7000.

On the same data, `getSummary(-3, 4)` is clamped to rows 2 and 3 and gives 2 rows, volume 300 and a peak at row 2. `getSummary(0, 2)` clamps to start 2 and end 2, so the loop does not run: the row count is 0, the totals are 0 and the peak row is -1. That row count is what separates a stretch without data from one where the data happens to be zero, such as `getSummary(3, 4)`, which reports one row with zero totals and its peak at row 3.

The peak logic takes the first matched item unconditionally and after that only strictly larger values. A range made up entirely of zero-volume items then still points at a real row, and on a tie the earliest row wins. Starting from 0 and comparing would leave the peak row at -1 in the all-zero case, which would blur the very distinction I am after. Unmatched rows never reach the summary at all, so whatever state the shared `EMPTY` item is in cannot leak into a total.

I leave `getItem` as it stands. It would be tempting to write it in terms of `hasItem`, but `hasItem` answers false for a negative position, while `getItem` today goes on to index the array with it once an array exists. Folding the two together would quietly change that result, and nobody asks for it here. The summary type is a static nested class, since it keeps only its own numbers and has no need of the surrounding object. The header comment describes how rows are read, so it should mention the two new ways as well.

A test should pin down the five-row example, including the zero-volume item and the clamped ranges. It should also align once with matches, then align again with the same number of rows and items that match none of them, and expect an empty summary, because that is where a stale span would show. Calling `clear` and then asking for a summary with a negative start should return an empty result without throwing. Finally, `getItem` on matched, unmatched and past-the-end rows should return what it returns now.

@@ -2,8 +2,10 @@
  * Stores per-time volume and amount items decoded from a packet and lines them up with the
  * StockVo's K-line rows. decode(byte[]) fills the SparseArray keyed by time. update then builds a
  * parallel array, so getItem(pos) returns the item for K-line row pos, or a shared empty item when
- * there is no match. clear drops both the items and the aligned array. With the static generate
- * flag set in a debuggable build, random items are created from the K-line data.
+ * there is no match. hasItem(pos) tells a missing item from one with zero volume, and
+ * getSummary(from, to) gives totals and peaks over a run of rows. clear drops both the items and
+ * the aligned array. With the static generate flag set in a debuggable build, random items are
+ * created from the K-line data.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -23,6 +25,9 @@
     private int count;
     private SparseArray<Item> items;
     private Item[] array;
+    // First and last row of array that hold an item, both -1 when no row does
+    private int firstRow = -1;
+    private int lastRow = -1;
 
     private Item EMPTY = new Item();
 
@@ -100,6 +105,8 @@
         if (items != null)
             items.clear();
         array = null;
+        firstRow = -1;
+        lastRow = -1;
     }
 
     // Maps each K-line row to the item with the same time key
@@ -111,9 +118,64 @@
             // overwritten in place. A row with no item of that time becomes null.
             if(array == null || array.length != kData.length)
                 array = new Item[kData.length];
+            firstRow = -1;
+            lastRow = -1;
             for (int i = 0; i < kData.length; i++){
                 array[i] = items.get(kData[i][0]);
-            }
+                if (array[i] != null) {
+                    if (firstRow < 0)
+                        firstRow = i;
+                    lastRow = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Totals and peaks of the matched items in a run of K-line rows. Rows without an item are not
+     * counted, so a row count of 0 means the run has no data, not that its volume is zero.
+     */
+    public static class Summary {
+        private int rowCount;
+        private long totalVolume;
+        private long totalAmount;
+        private long maxVolume;
+        private long maxAmount;
+        private int maxVolumeRow = -1;
+
+        public int getRowCount() {
+            return rowCount;
+        }
+        public long getTotalVolume() {
+            return totalVolume;
+        }
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+        public long getMaxVolume() {
+            return maxVolume;
+        }
+        public long getMaxAmount() {
+            return maxAmount;
+        }
+        /**
+         * K-line row of the largest volume, the earliest one on a tie, or -1 without any item.
+         */
+        public int getMaxVolumeRow() {
+            return maxVolumeRow;
+        }
+
+        // The first item always sets the peaks, so a run of zero volumes still has a peak row
+        private void add(int row, Item item) {
+            if (rowCount == 0 || item.volume > maxVolume) {
+                maxVolume = item.volume;
+                maxVolumeRow = row;
+            }
+            if (rowCount == 0 || item.amount > maxAmount)
+                maxAmount = item.amount;
+            totalVolume += item.volume;
+            totalAmount += item.amount;
+            rowCount++;
         }
     }
 
@@ -154,6 +216,31 @@
         } else {
             return array[pos];
         }
+    }
+
+    /**
+     * Returns whether K-line row pos has a matched item. False for any position outside the rows.
+     */
+    public boolean hasItem(int pos) {
+        return array != null && pos >= 0 && pos < array.length && array[pos] != null;
+    }
+
+    /**
+     * Sums up the matched items of the K-line rows from (included) to to (excluded). Rows outside
+     * the data are ignored, and an empty or reversed range gives a summary without rows. The
+     * items are read on each call, so the result agrees with getItem.
+     */
+    public Summary getSummary(int from, int to) {
+        Summary summary = new Summary();
+        if (firstRow < 0)
+            return summary;
+        int start = Math.max(from, firstRow);
+        int end = Math.min(to, lastRow + 1);
+        for (int i = start; i < end; i++) {
+            if (array[i] != null)
+                summary.add(i, array[i]);
+        }
+        return summary;
     }
 
     /**
